The search box in the institution picker only finds a name when the typed text appears in it as one unbroken piece with exactly the same capitals. Typing two parts of a long institution name with a space between them, or using the wrong letter case, gives an empty list, and so does a stray space at the end. Users should be able to type several keywords separated by spaces, in any order and any case, and see every institution whose name contains all of them. Blank input should list everything. This makes long institution lists quick to narrow down.

The search callback of the institution popup starts each time with a fresh filteredInstitutions list. If StringUtil.isEmpty accepts the text as empty, it copies every institution into that list and returns. Otherwise it walks through institutions and keeps those for which value.getName().contains(searchText) holds. That is one literal, case-sensitive substring test on the raw text, with nothing done to the text beforehand.

That test is too strict for how people look up institutions. Take the names "City First Hospital" and "First County Clinic". Typing "city hospital" returns nothing today: the letter case differs, and even "City Hospital" is not a continuous piece of the first name. Typing "first" also returns nothing, because both names write it with a capital F. The same happens with Chinese names: "第一 医院" does not find "市第一人民医院", since that name has no space and has other characters between the two parts.

What I want is for the text to be read as a set of keywords, with a name kept when it contains all of them. With that rule "city hospital" becomes "city" and "hospital", and only "City First Hospital" is listed, because "First County Clinic" has neither. "first" lists both names, in the order they have in institutions, since the loop still runs over that list from front to back. "第一 医院" becomes two keywords that both occur in "市第一人民医院", so that name appears. Requiring all keywords and not just one matters: each further word should narrow the list, and matching any of them would make it grow.

I considered only lowercasing both sides and keeping the single contains call. It is smaller, but it leaves the more common trouble, two fragments with something between them, unsolved. Turning the text into a regular expression would cover gaps, but it would fix the order of the words and force me to escape whatever the user types. Plain contains calls per keyword need no escaping and do not care about order.

Splitting needs some care with spaces. Chinese keyboards often produce a full-width space, which Java's trim does not remove and which the \s class does not reliably match, so I turn it into an ordinary space first. After that I trim, lowercase and split on runs of whitespace. Trimming comes before splitting so that a leading space does not yield an empty first keyword. If the text is nothing but spaces, the split gives one empty string, which every name contains, so all institutions are listed. That is the same outcome as for empty text, and it needs no special branch. I use Locale.ROOT for lowercasing on both sides so that the phone's language does not influence matching; under a Turkish locale, for instance, a capital I would lowercase to a different letter.

The new rule only widens what is found. A name that contains the typed text as one piece also contains each of its words, so institutions that are found today are still found. The empty-text path stays in front as it is, which also means the splitting code never runs on text that isEmpty has already accepted. The results still go into filteredInstitutions, and the method still returns that same list, so whatever reads a confirmed row from it should keep lining up with the rows on screen.

I split the text once before the loop and not once per institution, and I put the splitting and the matching into two small static methods beside the popup code. They depend on nothing but their arguments, so they can be checked without opening a popup. The comment in the search callback that promises exact case has to change with the behaviour, and the description at the top of the class is a good place to state the matching rule.

Tests should pin down that two keywords match in either order, that a name lacking one of them is left out, that case is ignored, and that full-width, trailing and blank-only spaces behave as described. The existing tests I know of use the service picker and check the labels on tv_inst and tv_dept. This work touches neither the labels nor the server requests, so I expect them to hold as they are.

@@ -5,7 +5,9 @@
  * under the filter bar. Each picker fetches its options on the first tap and keeps them in a field
  * for later taps; confirming a choice stores it, updates the label and reloads the list. The
  * filters cascade: a new service clears the institution and department, a new institution clears
- * the department, and departments can only be picked after an institution is chosen.
+ * the department, and departments can only be picked after an institution is chosen. The
+ * institution popup also has a search box: it takes keywords separated by spaces and lists the
+ * names that contain all of them, in any order and ignoring case.
  */
 package com.selsatra.eclouddoctor.ui.fragment;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertsLibraryFragment extends BaseLoadMoreFragment<ServiceDoctorResp> {
     public static final int initialPage = 0;
@@ -315,16 +318,17 @@
             @Override
             public List<ServerInstitutionDto> search(String searchText) {
                 // Each search builds a new list. Empty text brings back every institution.
-                // Otherwise String.contains keeps names that contain the text, matching case
-                // exactly.
+                // Otherwise a name is kept when it contains every keyword of the text, in any
+                // order and ignoring case.
                 filteredInstitutions = new ArrayList<>();
                 if (StringUtil.isEmpty(searchText)) {
                     filteredInstitutions.addAll(institutions);
                     return filteredInstitutions;
                 }
                 if (CollectionVerify.isNotEmpty(institutions)) {
+                    String[] keywords = splitKeywords(searchText);
                     for (ServerInstitutionDto value : institutions) {
-                        if (value.getName().contains(searchText)) {
+                        if (containsAllKeywords(value.getName(), keywords)) {
                             filteredInstitutions.add(value);
                         }
                     }
@@ -351,6 +355,29 @@
         popWindows.show();
     }
 
+    /**
+     * Splits search text into lower-case keywords. The full-width space of Chinese keyboards
+     * separates keywords like an ordinary one. Text made only of spaces gives a single empty
+     * keyword, which every name contains.
+     */
+    public static String[] splitKeywords(String searchText) {
+        return searchText.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects keywords from splitKeywords, which are already in lower case. Each further keyword
+     * can only narrow the result, because all of them must occur in the name.
+     */
+    public static boolean containsAllKeywords(String name, String[] keywords) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerCaseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(com.selsatra.eclouddoctor.R.id.tv_service)
     public void onclick_service(View view) {
         if (CollectionVerify.isNotEmpty(services)) {
